Marking trophies as received does not report its failures clearly. A missing token or trophy id list blows up in the caller's face instead of arriving as an error on the returned Completable, and so does a repository that throws when asked for its update. When the server has accepted the trophies but the local update fails, the subscriber cannot tell this from a failed call. All of these should reach the subscriber as errors. They should say which input was missing, or that only the local side failed and for which trophies. Failed server calls should keep arriving as they are.

The use case does two things in order: it tells the server which trophies were received, then records the same ids in the trophy repository. The order means there are two quite different ways to fail. Either the server never took the ids, and nothing has changed anywhere, or the server took them and the local trophies are now behind. Today the subscriber gets whatever exception came up, with nothing to say which of the two happened.

There is a second problem, about where the failure shows up. The argument of andThen is an ordinary method call, so trophyRepository.markTrophiesAsReceived runs while the chain is being put together, before any request is sent. If that method throws instead of returning a failing Completable, the exception leaves through the calling code and no subscriber ever hears of it. Single.just in createRequest behaves the same way: it rejects null on the spot, so a null token or list is thrown at the caller, as a NullPointerException that names neither argument.

This matters for the caller I know of. TrophyPresenter passes PelviRiaAccountSDK.getUserToken() straight in and subscribes on the same line, so its subscriber is the natural place to deal with trouble. Whether that token can be null, for instance when nobody is signed in, still has to be checked, but if it can, the presenter gets an exception in the middle of its own method.

For the inputs I check token and trophyIdsList at the top of createRequest and return Single.error with an IllegalArgumentException that says which one is missing. The error then travels down the same chain as any other, including observeOn, so it arrives on the observe scheduler. I considered wrapping the whole chain in a defer and leaving it at that. It would route the null failure to the subscriber, but the message would still not say what was missing. The token is checked first, so when both are null the token is the one reported.

For the local side I move the repository call into its own method, updateLocalTrophies, built on Completable.defer. The repository is then asked for its update only once the API call has completed, and anything it throws at that moment becomes an error of the stream. An onErrorResumeNext on that piece alone wraps the failure in an IllegalStateException whose message carries the ids and whose cause is the original exception. Placing it there rather than at the end of the chain is the point: a failed API call never subscribes to this part, so its exception passes through untouched. Code that inspects network exceptions by type therefore keeps working.

Take the token "abc" and the ids [4, 9], with a repository that throws on the call. At present the exception comes out during assembly and the server is never contacted. With the new code the request is sent first, and then the subscriber receives "Trophies [4, 9] were marked as received on the server but not in the local repository", with the repository's exception as the cause. If the repository instead returns a Completable that fails, the subscriber today gets that bare exception, and afterwards gets the same wrapped one. With a null token and [4, 9], today's NullPointerException at the caller becomes an IllegalArgumentException in onError, and neither the server nor the repository is touched.

Deferring has consequences worth knowing. A repository that throws straight away no longer prevents the request, which fits the rule that the server goes first. The repository method itself now runs on whatever thread the API call completes on, not on the caller's thread; I expect that to be harmless or better for database work, but the implementation should be checked for thread confinement. The ids are still the same list instance in both steps, so a caller that alters the list while the request is under way could affect the local update, and callers should leave it alone.

The other visible difference is the exception type for a local failure. Anyone matching on the repository's own exception has to look at getCause() now. I accept that, because a distinct type and message is what lets the two outcomes be told apart, and nothing of the original failure is lost.

Tests should pin down six cases: a null token and a null list each give an IllegalArgumentException through the subscriber with no API call; an API failure arrives as the same instance and the repository is never called; a repository that throws and one that returns a failing Completable both give the IllegalStateException with the ids in the message and the original as cause; and the successful run completes after the repository has been given the list.

@@ -4,7 +4,9 @@
  * performRequest sends it through the API service. andThen runs the repository update only after
  * that call completes, so a failed call leaves the local trophies unchanged. The chain subscribes
  * on the subscribe scheduler, delivers on the observe scheduler, and execute converts it to the
- * project's Completable.
+ * project's Completable. A missing token or id list is reported through the stream as an error.
+ * So is a failure of the repository update, which is wrapped to tell it apart from a failed API
+ * call: at that point the server has already accepted the trophies.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MarkTrophiesAsReceivedUseCase {
 
@@ -42,23 +45,33 @@
 
     private io.reactivex.Completable createRxCompletable(String token,
                                                          List<Long> trophyIdsList) {
-        // The repository Completable is obtained while the chain is being assembled but is
-        // subscribed only after the API call completes. The same list instance is used for both
-        // the request and the local update.
+        // The repository is asked for its update only after the API call completes, so a failed
+        // call never reaches it. The same list instance is used for both the request and the
+        // local update.
         return createRequest(token, trophyIdsList)
                 .flatMapCompletable(performRequest())
-                .andThen(trophyRepository.markTrophiesAsReceived(trophyIdsList))
+                .andThen(updateLocalTrophies(trophyIdsList))
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
     private Single<MarkTrophiesAsReceivedRequest> createRequest(String token, List<Long> trophyIdsList) {
+        // Single.just throws on null while the chain is being assembled, so a missing input is
+        // turned into an error of the stream before it gets there.
+        if (token == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot mark trophies as received: the user token is missing"));
+        }
+        if (trophyIdsList == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot mark trophies as received: the trophy id list is missing"));
+        }
+
         Single<String> tokenSingle = Single.just(token);
         Single<List<Long>> trophyIdsListSingle = Single.just(trophyIdsList);
 
         // Both inputs are Single.just values, so zipWith emits one request pairing the given token
-        // and list as soon as it is subscribed. Single.just rejects null, so a null token or list
-        // throws as soon as execute is called rather than through the stream.
+        // and list as soon as it is subscribed.
         return tokenSingle.zipWith(trophyIdsListSingle, new BiFunction<String, List<Long>, MarkTrophiesAsReceivedRequest>() {
 
             @Override
@@ -81,4 +94,20 @@
             }
         };
     }
+
+    private io.reactivex.Completable updateLocalTrophies(final List<Long> trophyIdsList) {
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return trophyRepository.markTrophiesAsReceived(trophyIdsList);
+            }
+        }).onErrorResumeNext(new Function<Throwable, io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable apply(Throwable error) {
+                return io.reactivex.Completable.error(new IllegalStateException(
+                        "Trophies " + trophyIdsList + " were marked as received on the server"
+                                + " but not in the local repository", error));
+            }
+        });
+    }
 }
